Deep links that open a screen lose everything after the screen name. A link such as a notification link with parameters after "?" opens the right activity, but its intent data holds only scheme and screen name. The notification id passed in by the push service is ignored. The opened screen cannot tell which item or which notification brought it there. Keep the link's query on the intent and make each parameter readable as an extra. Attach the notification id as an extra under a public key so activities can read it. Links that open nothing today should still open nothing.

Today getDeepLinkIntent records the link, rejects links without a colon, and finds endIndex at the last "?" or at the end of the string. It takes the text between the last "/" before endIndex and endIndex as the screen name, and the text before the first colon as the scheme. From these two it builds a Uri with only authority and scheme. Everything from the "?" onward is thrown away. The notificationId parameter is never read. The push service calls this method with both values, so the notification id simply goes nowhere.

This is a real gap. The only point of the query is to tell the target screen what to show, and the only point of passing notificationId is so the opened screen can relate itself to the notification. Both are dropped before the intent exists.

I keep the current way of finding the screen name and only capture what lies after the "?". When the "?" branch is taken, I keep the substring after endIndex as the query. If a "#" appears in it, I cut there so a fragment does not end up among the parameters. The screen-name logic stays exactly as it is. That means a link with a fragment but no query still resolves the way it does now, and I am not widening what counts as "home" or "notification".

The query goes onto the Uri through the builder's encodedQuery, and only when it is non-empty. I use encodedQuery rather than parsing and re-encoding each pair with appendQueryParameter. The link arrives already in URL form, so re-encoding would double-escape percent signs. The raw text also round-trips unchanged into the intent data. For an activity that reads getData, the data then looks like the link minus its path prefix: scheme, screen name and the original query.

Reading parameters through getData works, but it is clumsy for activities that mostly take extras. So, after setData, a small private helper walks getQueryParameterNames and puts each name with its decoded first value as a string extra. It skips empty names, which a query like "a&&b" can produce, and null values. A parameter without "=" gives an empty string, which is still a meaningful "present" flag. The platform probably turns "+" into a space while decoding, and that is acceptable for display-style values.

The notification id goes on as an extra after the query parameters, and only when it is non-null and non-empty. Because it comes last, a query parameter that happens to use the same key cannot override the id the push service actually delivered. The key is a public constant on NavigationManager, because activities have to read it by name. The file header comment and the inline comment about the last path segment also need to mention that the query now travels with the intent, since they currently say the query is simply excluded.

Take an example: "agm://open/home?tab=alerts" with notification id "42". Today this gives an intent for HomeActivity with data "agm://home" and no extras. With the change, the data becomes "agm://home?tab=alerts" and the extras hold tab = "alerts" and the notification-id key = "42". Another example is "agm://open/notification?id=7#top" with a null id. Today it gives data "agm://notification". Afterwards it gives "agm://notification?id=7" with a single extra id = "7", and no notification-id extra because none was passed.

Nothing changes for links that resolve to no screen. The query is captured but the intent stays null, so nothing is attached. "home" has no colon and still returns null before any parsing. An empty string also still returns null at the first check. The recording through Utils still happens before the scheme check with the untouched link. Existing flags, SINGLE_TOP on both activities, are kept. A trailing "?" gives an empty query, which is skipped, so such a link behaves as it does today.

A test should pin down a few things. The two null cases must keep returning null. For "agm://open/home?tab=alerts" with id "42", the data string and both extras must be as described. A fragment must not leak into the last parameter's value. A query key equal to the notification-id key must lose to the real notification id. A link with "?" but no parameters must produce plain "agm://home" data and no extras.

@@ -2,7 +2,9 @@
  * Maps a deep-link string to an Activity intent and starts activities from any context.
  * getDeepLinkIntent records the link through Utils and keeps its scheme. It takes the last path
  * segment before any query as the screen name and returns an intent only for "home" or
- * "notification".
+ * "notification". The query of the link, if any, is kept on the intent data and each of its
+ * parameters is also put on the intent as a string extra; a non-empty notification id is added
+ * as an extra too.
  */
 package com.nordevo.agmrecovery.service;
 
@@ -17,6 +19,9 @@
 import com.nordevo.agmrecovery.utils.Utils;
 
 public class NavigationManager {
+    // Extra under which the notification id of a deep link is passed to the opened activity.
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
     int count;
     SharedPreferences preferences;
     String id;
@@ -43,16 +48,28 @@
         if (deepLinkLink.indexOf(":") == -1)
             return null;
 
-        // The last path segment (without query) becomes the authority, the scheme is kept
+        // The last path segment (without query) becomes the authority, the scheme is kept and
+        // the query is carried over
         int endIndex = 0;
+        String query = null;
         if (deepLinkLink.lastIndexOf("?") != -1) {
             endIndex = deepLinkLink.lastIndexOf("?");
+            query = deepLinkLink.substring(endIndex + 1);
+            // A fragment after the query belongs to neither the screen name nor the parameters.
+            int fragmentIndex = query.indexOf("#");
+            if (fragmentIndex != -1) {
+                query = query.substring(0, fragmentIndex);
+            }
         } else {
             endIndex = deepLinkLink.length();
         }
         String lastPart = deepLinkLink.substring(deepLinkLink.lastIndexOf("/", endIndex) + 1, endIndex);
         String firstPart = deepLinkLink.substring(0, deepLinkLink.indexOf(":"));
-        Uri uri = new Uri.Builder().authority(lastPart).scheme(firstPart).build();
+        Uri.Builder builder = new Uri.Builder().authority(lastPart).scheme(firstPart);
+        if (query != null && !query.isEmpty()) {
+            builder.encodedQuery(query);
+        }
+        Uri uri = builder.build();
         Intent intent = null;
 
         if (uri.getAuthority().equals("home")) {
@@ -65,10 +82,29 @@
         }
         if (intent != null) {
             intent.setData(uri);
+            copyQueryParameters(uri, intent);
+            // Put last so a query parameter of the same name cannot replace the real id.
+            if (notificationId != null && !notificationId.isEmpty()) {
+                intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            }
         }
 
 
         return intent;
     }
 
+    private static void copyQueryParameters(Uri uri, Intent intent) {
+        if (uri.getEncodedQuery() == null)
+            return;
+
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.isEmpty())
+                continue;
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                intent.putExtra(name, value);
+            }
+        }
+    }
+
 }
